The augmented logo download sends whatever URL string it is handed straight to the file endpoint. A URL with stray surrounding whitespace is requested as is. A blank URL still fires a real request and is retried, and its response reaches the normal success handler as if it were the logo. A blank URL should instead be treated as a failed download of that file, through the same failure path a failed request uses, and no network call should be made for it. Surrounding whitespace should be stripped before the request is made. The step values that are now inline numbers should read as named values.

Today `invoke` casts its argument to a String and checks it is not null. It stores 28 or 29 in an IntRef, depending on whether `logoType` equals the augmented-logo-model constant, and logs the URL. Then, as long as the observable builder has not recorded an error, it calls `getFile` with the API key and the untouched string. It wraps the result in `retry` and subscribes. `AugmentedUrlDownloadHandler` gets each response and a `DownloadResultHandler` built with 26 gets the error. Nothing looks at the string itself beyond the null check.

That leaves a gap for blank input. An empty string goes straight to `getFile`. If that endpoint takes the URL as a dynamic path, which the call shape suggests, an empty value probably resolves against the base address, not a missing file. The server then probably answers with something that is not the logo. The answer counts as a success and goes to `AugmentedUrlDownloadHandler` along with the empty URL, so the pipeline may store a bogus file instead of noticing the destination data is incomplete. Whitespace around an otherwise good URL causes a milder version of the same thing: it is part of the requested path and of the string the response handler receives.

What I want is for a blank URL to count as a failure of this file, reported the way any other failure is. The natural route is the existing error consumer. I do not want to call into `DownloadResultHandler` directly, because the file only uses it as a subscribe argument. Instead, for a blank URL I build the source with `Observable.error` carrying an `IllegalArgumentException` that names the destination id. I subscribe it with the same two handlers and the same empty action and consumer as a real request. The error is then delivered through exactly the code path a failed network call uses. That handler probably sets the builder's error flag and moves the step on, and it behaves the same whichever way the failure arose. The resulting disposable still goes into `viewModel.disposables`. It is already disposed by then, which a composite container tolerates.

The error source is deliberately not passed through `retry`. Retrying a synchronous error only repeats the same failure `getRETRY_COUNT()` times for no gain. So the retry stays on the real request only. I move the request building into a small private `requestFile` that returns the retried observable, or null when the repository returns null, matching today's null check on `file`. The old second null check on the result of `retry` can go, since `retry` never returns null. `invoke` is then left with one decision, blank or not, and one subscribe call, where before the subscribe sat two nesting levels deep.

Trimming happens right after the null check. The trimmed value is what gets logged, requested and handed to `AugmentedUrlDownloadHandler`, so the request and the handler agree on the string. Emptiness is tested on the trimmed value, so a string of only spaces counts as blank too. I am not going further, for example by demanding an http or https prefix. The endpoint may well accept relative paths resolved against its base, and rejecting those would break destinations that work today.

The inline numbers become named constants: `MODEL_LOGO_STEP` for 28, `OTHER_LOGO_STEP` for 29 and `FAILED_DOWNLOAD_STEP` for 26. Their values do not change. Whatever reads the step probably compares against these exact numbers, so they are fixed. The choice between 28 and 29 moves into `resolveStep` with the same comparison against `getAUGEMENTED_LOGO_MODEL()`. The comment inside `invoke` that gives the 28/29 example stays true. The comment above the subscribe still says the error handler uses the fixed value 26, which still holds through the constant. The file header gains a sentence about trimming and blank URLs, so it no longer implies that every URL is requested.

Some behaviour stays as it is. The null check still throws for a null argument with the same parameter name. The early exit when the builder has already recorded an error still prevents both the request and the blank-URL failure, so a destination that has already failed does not get a second failure report. `logoType` is still passed as the sequence argument. The method still returns `Unit.INSTANCE`. The constructor signature is unchanged, so `DownloadChainMapper`, which builds this lambda and maps a single URL through it, keeps compiling and behaving the same for every non-blank URL without surrounding whitespace.

Two inputs show the difference. Take a model-type `logoType` and the URL "  files/logo.glb ". Today the IntRef holds 28 and `getFile` gets the string with its spaces. With the change the IntRef still holds 28, but `getFile` gets "files/logo.glb" and the response handler sees that same trimmed string. Now take a non-model type and an empty string. Today the IntRef holds 29, a request for "" goes out and is retried on failure, and any response reaches `AugmentedUrlDownloadHandler`. With the change the IntRef still holds 29, no request is made, and the `DownloadResultHandler` built with 26 receives an `IllegalArgumentException` mentioning the destination id, synchronously inside `subscribe`.

One new log line is emitted for a blank URL, under its own tag with the destination id, next to the existing "File to be downloaded" line, which now logs the trimmed string. That keeps a blank entry traceable to its destination in the log. It is also the only extra output; the existing log line is not otherwise changed.

A test should pin down four things. A blank or whitespace-only URL never reaches `getFile` and invokes the failure handler exactly once. A padded URL is requested and handed on in trimmed form. The step stays 28 for the model type and 29 otherwise. When the builder already reports an error, neither a request nor a failure callback happens, whatever the URL.

@@ -3,9 +3,11 @@
  * rest of the download pipeline. invoke picks a step value from logoType and requests the URL
  * through the view model's file repository with the API key. It retries up to the configured
  * count, passes each response to AugmentedUrlDownloadHandler and passes a failure to
- * DownloadResultHandler. The subscription is added to the view model's disposables, so it is
- * disposed together with the others. Nothing is requested once the shared observable builder has
- * recorded an error.
+ * DownloadResultHandler. The URL is trimmed first; a blank URL is never requested and is passed
+ * to DownloadResultHandler as a failure instead, so the destination does not wait on a file that
+ * cannot exist. The subscription is added to the view model's disposables, so it is disposed
+ * together with the others. Nothing is requested once the shared observable builder has recorded
+ * an error.
  */
 package app.destination.download;
 
@@ -37,6 +39,13 @@
     */
    public final int logoType;
 
+   /** Step value stored for a logo of the augmented-logo-model type. */
+   private static final int MODEL_LOGO_STEP = 28;
+   /** Step value stored for any other kind of augmented logo. */
+   private static final int OTHER_LOGO_STEP = 29;
+   /** Value the failure handler is built with, for both failed requests and blank URLs. */
+   private static final int FAILED_DOWNLOAD_STEP = 26;
+
    public AugmentedLogoDownloader(int logoType, DestinationObservableBuilder builder, DataSyncManager viewModel, int destinationId, MapStateListener step) {
       super(1);
       this.logoType = logoType;
@@ -48,36 +57,44 @@
 
    @Override
    public Object invoke(Object o) {
-      String augmentedUrl = (String) o;
-      Intrinsics.checkNotNullParameter(augmentedUrl, "augUrl");
+      String rawUrl = (String) o;
+      Intrinsics.checkNotNullParameter(rawUrl, "augUrl");
+      // Surrounding whitespace from the destination data would otherwise become part of the
+      // requested path and of the name the response handler works with.
+      String augmentedUrl = rawUrl.trim();
       // The step value lives in an IntRef because the response handler receives this same object
       // and reads it later. For example, a model-type logo stores 28 and any other type stores 29.
       Ref.IntRef stepData = new Ref.IntRef();
 
       // the download step depends on the kind of augmented file
-      stepData.element = this.logoType == WebConstant.INSTANCE.getAUGEMENTED_LOGO_MODEL() ? 28 : 29;
+      stepData.element = this.resolveStep();
       Log.e("File to be downloaded", augmentedUrl);
       // Once an earlier part of this destination's download has flagged an error, no further
       // request is started.
       if (!observableBuilder.getHasErrorOccurred()) {
          Disposable disposable = null;
-         Observable<Response<ResponseBody>> file = this.viewModel.fileRepository.api
-                 .getFile(WebConstant.INSTANCE.getVALUE_API_KEY(), augmentedUrl);
-         if (file != null) {
-            Observable retried = file.retry(WebConstant.INSTANCE.getRETRY_COUNT());
-            if (retried != null) {
-               // Subscribing starts the request. The completion action and the subscription
-               // consumer do nothing, and the error handler is built with the fixed value 26.
-               disposable = retried.subscribe(
-                       new AugmentedUrlDownloadHandler(this.observableBuilder,
-                               this.viewModel, augmentedUrl, this.destinationId,
-                               this.logoType, this.downloadStep, stepData),
-                       new DownloadResultHandler(
-                               observableBuilder, downloadStep, viewModel, 26),
-                       Functions.EMPTY_ACTION,
-                       Functions.emptyConsumer()
-               );
-            }
+         Observable request;
+         if (augmentedUrl.isEmpty()) {
+            // A blank URL can only resolve to something that is not this file, so it is reported
+            // through the failure handler without touching the network or retrying.
+            Log.e("Augmented url is blank", String.valueOf(this.destinationId));
+            request = Observable.error(new IllegalArgumentException(
+                    "Blank augmented url for destination " + this.destinationId));
+         } else {
+            request = this.requestFile(augmentedUrl);
+         }
+         if (request != null) {
+            // Subscribing starts the request. The completion action and the subscription
+            // consumer do nothing, and the error handler is built with the fixed value 26.
+            disposable = request.subscribe(
+                    new AugmentedUrlDownloadHandler(this.observableBuilder,
+                            this.viewModel, augmentedUrl, this.destinationId,
+                            this.logoType, this.downloadStep, stepData),
+                    new DownloadResultHandler(
+                            observableBuilder, downloadStep, viewModel, FAILED_DOWNLOAD_STEP),
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+            );
          }
 
          if (disposable != null) {
@@ -89,4 +106,26 @@
       // through the view model's disposables.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the step value stored for the response handler: the model step for the
+    * augmented-logo-model type, the other step for every other type.
+    */
+   private int resolveStep() {
+      return this.logoType == WebConstant.INSTANCE.getAUGEMENTED_LOGO_MODEL()
+              ? MODEL_LOGO_STEP : OTHER_LOGO_STEP;
+   }
+
+   /**
+    * Builds the retried file request for a non-blank URL, or returns null when the repository
+    * gives no observable, in which case nothing is subscribed.
+    */
+   private Observable requestFile(String augmentedUrl) {
+      Observable<Response<ResponseBody>> file = this.viewModel.fileRepository.api
+              .getFile(WebConstant.INSTANCE.getVALUE_API_KEY(), augmentedUrl);
+      if (file == null) {
+         return null;
+      }
+      return file.retry(WebConstant.INSTANCE.getRETRY_COUNT());
+   }
 }
